The styled tag's size attribute only works in plain pixels. A value like "14px" or "14" gets a size span, but "14dp", "14dip" or "14sp" is silently ignored. Text with those sizes keeps its default size, so authors cannot size text in density-independent units and get the same look on every screen density. Sizes ending in "dp", "dip" or "sp", in any letter case, should be applied in density-independent pixels. Every size that works today, including "14px" and a bare "14", must keep its current pixel meaning.

Today the closing branch of the styled tag reads the size attribute, runs it through size.split("px") and keeps temp[0]. That text then goes to Integer.parseInt inside a try block that swallows NumberFormatException. The parsed number feeds the single-argument AbsoluteSizeSpan, which takes pixels. So "14px" becomes 14 px, a bare "14" becomes 14 px, and anything with another suffix fails to parse and gets no size span. The adapter builds this handler with the tag name "myfont", so a table cell that asks for a density-independent size silently shows default-size text.

The cause is that the only unit the code knows is "px", and the span is always built in raw pixels. Pixels are usually the wrong unit on Android, because the same number looks very different on a low-density and a high-density screen. AbsoluteSizeSpan already has a two-argument form, AbsoluteSizeSpan(int, boolean). When the boolean is true, the number is read as density-independent pixels and scaled by the display density. So the span side needs nothing more than that flag; the real work is recognising the suffix.

I want to leave the existing "px" path exactly as it is, quirks included. split("px") cuts at the first "px" anywhere in the value, and it is case-sensitive, so "14PX" is ignored today. Rewriting it with endsWith or trimming would change results for values that work or fail today, and the task only asks for new units. So I check first for a density-independent suffix. Only when none is found does the value go through the unchanged split. That keeps every value that parses today and has no density-independent suffix on its current meaning.

For the suffix check I'll write a small private static helper that lower-cases the value with Locale.US and returns how many trailing characters to cut: 3 for "dip", 2 for "dp" or "sp", 0 otherwise. Locale.US matters because lower-casing with the default locale can change letters in unexpected ways in some locales. The handleTag method already shows that hazard with its Locale.getDefault() check for img. Locale is already imported, so nothing new is needed. "dip" ends in "ip", not "dp", so checking "dip" first and then "dp" can't mis-cut it. A non-zero length sets a local dip flag and cuts the suffix off with substring. A helper that returns a length, rather than three inline endsWith branches, keeps endEndHandleTag readable.

There is one honest limitation to record. Real "sp" units also follow the user's font-scale setting, but AbsoluteSizeSpan with dip true scales by screen density only. I treat "sp" like "dp" and say so in the method's comment. The other option is to keep ignoring "sp", which would leave the most common text unit unusable. Approximating it by density is clearly better than showing default-size text. Getting the true font scale would need the Context's display metrics and a different span type, which is more than this option calls for.

Two examples show the difference. With size="14dp", the current code splits on "px", finds none, keeps "14dp", fails to parse and applies no size span. With the new code the helper returns 2, size becomes "14", dip is true, and the span is AbsoluteSizeSpan(14, true), which comes out at 28 px on a density-2.0 screen. With size="14px", both versions take the split branch, keep "14" and build a span with dip false. That equals the old pixel span, so existing markup renders identically.

Edge cases follow from the existing guards. A value that is just "dp" becomes the empty string after the cut, so TextUtils.isEmpty skips it and no span is applied. "1.5dp" becomes "1.5", Integer.parseInt throws, and the existing catch leaves the text unsized, as for any non-integer today. "14DP" and "14Sp" match because the comparison is on the lower-cased copy, while the substring is taken from the original value; only the length matters, so the case of the digits' neighbours is irrelevant. A stray value like "14csp" now becomes "14c" and still fails to parse, so it is ignored as before. The color handling between the size parsing and the size span is untouched.

Besides the parsing block and the span construction, three comments have to change. The file header says the closing tag reads size attributes; it should now say what the units mean. The endEndHandleTag Javadoc describes only the "px" cut. The inline remark that the single-argument AbsoluteSizeSpan takes pixels is no longer accurate, since the constructor now takes the flag as well. The new helper goes just after endEndHandleTag, before the reflection-based attribute parsing, so the size logic stays together.

A test should cover the unit table through the helper and the resulting span. "14dp", "14dip", "14sp" and "14DP" should each produce an AbsoluteSizeSpan with getSize() of 14 and getDip() true over the text between the tags. "14px" and "14" should produce size 14 with getDip() false. "dp" and "1.5dp" should produce no AbsoluteSizeSpan. A color-plus-size tag is worth one case too, to confirm the ForegroundColorSpan still covers the same range.

No caller changes. The adapter's constructor call and tag name stay the same, the public method signatures stay the same, and markup that worked before keeps its pixel sizing unless its size ends in a density-independent suffix. The only visible differences are that sizes with a density-independent suffix now render instead of being dropped, and that a value such as "14pxdp", which parsed as 14 px before, is now dropped.

@@ -1,7 +1,8 @@
 /*
  * Html.TagHandler that styles the text inside one configured tag name and makes images clickable.
  * On the opening tag it records the output length; on the closing tag it reads color and size
- * attributes, taken from the XMLReader by reflection, and spans the text added in between. For
+ * attributes, taken from the XMLReader by reflection, and spans the text added in between. A size
+ * is in pixels unless it ends in "dp", "dip" or "sp", which mark density-independent pixels. For
  * each img tag it stores the image source and attaches a ClickableImage holding that source's
  * index. Clicking such an image shows a popup built from a day count stored in the clicked view's
  * tag. The start index and attribute map are instance state rewritten by each matching tag.
@@ -105,8 +106,10 @@
     }
 
     /**
-     * A size such as "14px" is cut to "14" before parsing; a value that is not a number after the
-     * cut is ignored.
+     * A size such as "14px" is cut to "14" before parsing and applied in pixels. A size ending in
+     * "dp", "dip" or "sp", in any case, such as "14dp", loses that suffix and is applied in
+     * density-independent pixels; "sp" is scaled by screen density only, like "dp", not by the
+     * user's font scale. A value that is not a number after the cut is ignored.
      */
     public void endEndHandleTag(String tag, Editable output, XMLReader xmlReader) {
         // For example opening at length 5 and appending "abc" closes at 8, so the spans cover 5 to
@@ -114,9 +117,18 @@
         this.endIndex = output.length();
         String color = attributes.get("color");
         String size = attributes.get("size");
+        // Density-independent units are cut off whole; anything else goes through the "px" cut,
+        // so "14px" and a bare "14" stay in pixels.
+        boolean dip = false;
         if (size != null) {
-            String[] temp = size.split("px");
-            size = temp[0];
+            int unitLength = dipUnitLength(size);
+            if (unitLength > 0) {
+                dip = true;
+                size = size.substring(0, size.length() - unitLength);
+            } else {
+                String[] temp = size.split("px");
+                size = temp[0];
+            }
         }
         // The color must be a string Color.parseColor accepts, such as the #RRGGBB form.
         if (!TextUtils.isEmpty(color)) {
@@ -124,13 +136,29 @@
         }
         if (!TextUtils.isEmpty(size)) {
             try {
-                // AbsoluteSizeSpan with a single int argument takes the size in pixels.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // AbsoluteSizeSpan takes the size in pixels, or in density-independent pixels when
+                // dip is true.
+                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size), dip), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException e) {
                 // Size is not a whole number; no size span is applied.
             }
         }
 
+    }
+
+    /**
+     * Returns how many trailing characters of a size attribute name a density-independent unit:
+     * 3 for "dip", 2 for "dp" or "sp", matched without regard to case, and 0 otherwise.
+     */
+    private static int dipUnitLength(String size) {
+        String lower = size.toLowerCase(Locale.US);
+        if (lower.endsWith("dip")) {
+            return 3;
+        }
+        if (lower.endsWith("dp") || lower.endsWith("sp")) {
+            return 2;
+        }
+        return 0;
     }
 
     private void parseAttributes(final XMLReader xmlReader) {
